When a picked or approved value is written into the dynamic form, presenters that extend this one get no signal. A screen that wants to save a draft or refresh a submit button has to poll the form. Let subclasses react each time the presenter writes a field value, learning the group, field, value and display text. Presenters that don't need this must behave as before.

The presenter writes a field value into the form at three points. submitPost does it once after the display text is resolved and once directly, with an empty text. The onDateClick callback does it with the date string. In each case the work ends with a safe call to setFieldValue on dynamicUI, and nothing else happens. InspectionDetailPresenter and InspectionDetailPresenter4 both extend this class, yet a subclass has no point at which it can learn that a value has just arrived.

I want a protected open method with an empty body, called right after each of these writes. A constructor callback would force every subclass that wants the signal to change its super call, and a listener property would add state that someone has to set and clear. An overridable method suits a class that is already meant to be extended, and an empty default leaves existing subclasses with the behaviour they have today. Overriding onActivityResult would not be enough, because onDateClick writes its value from the picker callback, and submitPost may write only once its observable emits.

The order and the condition both matter. The method should run after setFieldValue, so that an override which reads the form probably sees the new value. It should also run only if a form exists: dynamicUI may be null, the write is then skipped, and announcing a value that went nowhere would be wrong. Putting both calls inside one let on dynamicUI covers this. The method needs the display text as well as the value model, because the model can be null, and in that case only the text carries what was picked.

Take a date pick that produces "2024-03-07" for group "g1" and field "f2". Today vm gets that value and text, the form receives it, and the subclass hears nothing. With the new call the form receives the same arguments, and the subclass then gets "g1", "f2", vm and "2024-03-07". If vm is null, it gets null and "2024-03-07". On the direct branch of submitPost it gets the value model and "", the same empty text that the form is given. If dynamicUI is null, neither call happens.

Text typed into the form, or a radio choice handled inside it, probably never passes through these writes, so the method's comment should promise only values written by the presenter. In the observable branch the method runs inside the success handler, so an exception thrown by an override would end up in the error handler and show the loading error; overrides should therefore stay light. A test should use a small subclass that records its calls. It should pin down one call per write on all three paths, made after setFieldValue, and no call when no form has been built. The arguments passed to setFieldValue, including fieldApproved, must stay as they are.

@@ -123,7 +123,10 @@
                                 // updated; if the model is null, only the text argument carries
                                 // it.
                                 finalValueModel?.text = text
-                                dynamicUI?.setFieldValue(model.groupId, model.fieldId, finalValueModel, text, model.fieldApproved)
+                                dynamicUI?.let { form ->
+                                    form.setFieldValue(model.groupId, model.fieldId, finalValueModel, text, model.fieldApproved)
+                                    onFieldValueWritten(model.groupId, model.fieldId, finalValueModel, text)
+                                }
 
                             },
                             { throwable: Throwable ->
@@ -134,8 +137,25 @@
         } else {
             view.hideLoading()
             // Without a network update, the field gets its value with empty display text.
-            dynamicUI?.setFieldValue(model.groupId, model.fieldId, finalValueModel, "", model.fieldApproved)
-        }
+            dynamicUI?.let { form ->
+                form.setFieldValue(model.groupId, model.fieldId, finalValueModel, "", model.fieldApproved)
+                onFieldValueWritten(model.groupId, model.fieldId, finalValueModel, "")
+            }
+        }
+    }
+
+    /**
+     * Called right after this presenter has written a value into the form, so subclasses can react
+     * to it, for example by saving a draft. It is not called when no form has been built, because
+     * the write is skipped then. Values that the form changes by itself are not reported here.
+     *
+     * valueModel can be null; text then carries what was picked. text is empty when the value was
+     * written without a network update. Does nothing by default.
+     */
+    protected open fun onFieldValueWritten(groupId: String,
+                                           fieldId: String,
+                                           valueModel: ValueModel?,
+                                           text: String) {
     }
 
     /**
@@ -266,7 +286,10 @@
                 vm?.value = date
                 vm?.text = date
 
-                dynamicUI?.setFieldValue(gId, fId, vm, date)
+                dynamicUI?.let { form ->
+                    form.setFieldValue(gId, fId, vm, date)
+                    onFieldValueWritten(gId, fId, vm, date)
+                }
             }
             view.onFieldClicked()
         }
